The client notification email fragment can be limited to delivery events through the delivery-only indicator, but nothing does the same for exceptions. Today, on-exception always follows on-shipment. A client who wants to hear only about problems must either also accept shipment emails or get no exception emails at all. Templates should be able to supply an optional exception-only indicator, "exception-email-notification-indicator", that works the same way as the delivery-only one. It should combine sensibly with the delivery-only indicator. Templates that do not set it must produce exactly the fragment they produce today.

The evaluator reads the general notify flag and the client address from the template. It also reads one optional restricting flag, the delivery-only indicator, through `getDeliveryIndVal`. That helper looks up "delivery-email-notification-indicator", runs it through the factory's evaluator, and returns "" if anything in that chain throws. That includes, probably, a template that does not define the attribute.

The selection logic is small. It saves the notify value into `deliveryFlag`. If the delivery-only value is exactly "true", it overwrites `flagVal` with "false". The single `flagVal` is then written into both `<on-shipment>` and `<on-exception>`, and `deliveryFlag` goes into `<on-delivery>`.

That design is why exception-only notification cannot be expressed. Shipment and exception share one variable, so they can never differ. The only knob that exists turns both of them off together. Clients who care only about exceptions are a natural case, and the template has no way to ask for it.

I want the new indicator to behave just like the delivery-only one, so the rule is simple to state. Each "only" indicator that is exactly "true" keeps the notify value for its own event. If at least one such indicator is set, every event that is not selected becomes "false". Shipment has no "only" indicator, so it goes to "false" whenever either one is set. If neither is set, all three events carry the notify value, exactly as now.

For this I need three separate flag strings: `shipmentFlag`, `exceptionFlag` and `deliveryFlag`. All three start from the notify value and are lowered according to the two booleans. The XML builder then writes `shipmentFlag` and `exceptionFlag` where it now writes `flagVal` twice. The on-delivery element keeps using `deliveryFlag`. `flagVal` is no longer reassigned, which removes the "saved before it may be overwritten" trick the old comment had to explain.

I considered a second helper next to `getDeliveryIndVal` that hardcodes the new attribute name. It would duplicate the lookup, evaluation and catch-all for no gain. Instead the helper becomes `getOptionalIndVal` and takes the attribute name as a parameter. Both indicators go through it, with the same "" on failure. The method is private, so the rename reaches nothing outside the class. The factory registers the evaluator under "composite-Email-Address" with the no-argument constructor, and that is untouched. The public `evaluate` signature stays the same.

I also considered letting the exception indicator override only on-exception, with no effect on the other events. That would give exception-only a different meaning from delivery-only, which already lowers shipment and exception. Two "only" flags with two meanings would confuse whoever fills in templates. The symmetric rule avoids that.

The examples below use notify "true". With delivery-only "true" and no exception indicator, both the current and the new code give shipment "false", exception "false", delivery "true". With exception-only "true" and no delivery indicator, the current code ignores it and emits "true" three times. The new code emits "false", "true", "false". With both set to "true", the new code gives "false", "true", "true". Notify "false" gives "false" everywhere in every combination, because the selected events only ever copy the notify value.

Backward compatibility depends on the absent case. If the template has no "exception-email-notification-indicator", the helper probably returns "", as it already does for a missing delivery indicator. `exceptionOnly` is then false and the branches reduce to the old behaviour. This still has to be checked against how `getNamedAttribute` and the factory react to an unknown name. Either way, the catch-all covers a thrown exception. A value other than exactly "true", such as "Y" or "TRUE", leaves the mode off, the same as for delivery-only. I keep that strictness so the two indicators agree, and I do not normalise values here. An empty address still yields "", whatever the flags say.

The comments must follow the code. The class header now names both optional indicators. The old comment above the selection block describes only the delivery case and the overwrite of the notify value. I replace it with one that lists the combinations for notify "true" and states the unchanged case. The helper's Javadoc and inline comment now speak of an "only" indicator in general rather than the delivery one.

Tests should pin down several cases. With neither indicator, output should equal today's for notify "true" and "false". Delivery-only alone should give false/false/true. Exception-only alone should give false/true/false. Both together should give false/true/true. Notify "false" should give all false with both indicators set. An exception indicator of "Y" should be ignored. A template that lacks the new attribute should still produce output identical to before. An empty address should still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the primary client notification email XML fragment. The address comes from
- * "client-Email-Address", the general flag from "notify-Recipient-Indicator", and an optional
- * delivery-only flag from "delivery-email-notification-indicator". Each is run through the
+ * "client-Email-Address", the general flag from "notify-Recipient-Indicator", and two optional
+ * restricting flags: delivery-only from "delivery-email-notification-indicator" and
+ * exception-only from "exception-email-notification-indicator". Each is run through the
  * evaluator the shared factory returns for it. The attribute passed in is not itself read, and an
  * empty address yields an empty string.
  */
@@ -33,16 +34,28 @@
 		String flagVal = notifyRecipientIndEval.evaluate(template, notifyRecipientInd, fields);
 		String emailVal = clientEmailEval.evaluate(template, clientEmail, fields);
 		
-		// On delivery only notifications
-		String deliveryFlagVal = getDeliveryIndVal(template, fields);
+		// On delivery only and on exception only notifications
+		String deliveryFlagVal = getOptionalIndVal(template, fields, "delivery-email-notification-indicator");
+		String exceptionFlagVal = getOptionalIndVal(template, fields, "exception-email-notification-indicator");
 		
-		// The notify value is saved before it may be overwritten, so on-delivery keeps it. Notify
-		// "true" with delivery-only "true" gives false, false, true, and notify "false" gives
-		// false throughout. A delivery-only value other than exactly "true" leaves all three equal
-		// to notify.
+		// Each "only" indicator that is exactly "true" keeps the notify value for its own event;
+		// when at least one is set, the events not selected get "false". With notify "true",
+		// delivery-only gives shipment false, exception false, delivery true; exception-only
+		// gives false, true, false; both give false, true, true. Notify "false" gives false
+		// throughout. When neither indicator is exactly "true", all three equal notify.
+		boolean deliveryOnly = deliveryFlagVal.equals("true");
+		boolean exceptionOnly = exceptionFlagVal.equals("true");
+		String shipmentFlag = flagVal;
+		String exceptionFlag = flagVal;
 		String deliveryFlag = flagVal;
-		if(deliveryFlagVal.equals("true")){
-			flagVal = "false";
+		if(deliveryOnly || exceptionOnly){
+			shipmentFlag = "false";
+			if(!exceptionOnly){
+				exceptionFlag = "false";
+			}
+			if(!deliveryOnly){
+				deliveryFlag = "false";
+			}
 		}
 		
 		StringBuilder strBuilder = new StringBuilder();
@@ -54,10 +67,10 @@
 			strBuilder.append(StringEscapeUtils.escapeXml(emailVal));
 			strBuilder.append("</email>");
 			strBuilder.append("<on-shipment>");
-			strBuilder.append(flagVal);
+			strBuilder.append(shipmentFlag);
 			strBuilder.append("</on-shipment>");
 			strBuilder.append("<on-exception>");
-			strBuilder.append(flagVal);
+			strBuilder.append(exceptionFlag);
 			strBuilder.append("</on-exception>");
 			// On delivery notification
 			strBuilder.append("<on-delivery>");
@@ -69,18 +82,19 @@
 	}
 
 	/**
-	 * utility to get delivery only indicator; empty when it cannot be evaluated
+	 * utility to get an optional "only" indicator, such as delivery only or exception only;
+	 * empty when it cannot be evaluated
 	 */
-	private String getDeliveryIndVal(ImportTemplate template, String[] fields){
+	private String getOptionalIndVal(ImportTemplate template, String[] fields, String attributeName){
 		// Returns "" on any failure to look up or evaluate the indicator, which leaves
-		// delivery-only mode off rather than aborting the row.
+		// that "only" mode off rather than aborting the row.
 		ImportAttributeEvaluatorFactory evalFactory = ImportAttributeEvaluatorFactory.instance();
-		String deliveryFlagVal ="";
+		String indVal ="";
 		try{
-		ImportAttribute deliveryOnlyInd = template.getNamedAttribute("delivery-email-notification-indicator");
-		ImportAttributeEvaluator deliveryOnlyIndEval = evalFactory.getImportAttributeEvaluator(deliveryOnlyInd);
-		deliveryFlagVal = deliveryOnlyIndEval.evaluate(template, deliveryOnlyInd, fields);
-		return deliveryFlagVal;
+		ImportAttribute onlyInd = template.getNamedAttribute(attributeName);
+		ImportAttributeEvaluator onlyIndEval = evalFactory.getImportAttributeEvaluator(onlyInd);
+		indVal = onlyIndEval.evaluate(template, onlyInd, fields);
+		return indVal;
 		}
 		catch(Exception e){
 			return "";
